When the bank list cannot be loaded, the bind-card screen gives no sign of it. The failure callback does nothing, an empty reply is dropped, and every later tap on the bank row shows the same "无法获取银行信息" with no reason and no way to recover except leaving the screen. A failed bind is also reported with one generic message, whether the network is down or the server refused the card. Failures should be reported with their cause, and a tap on the bank row after a failure should fetch the list again. A pick the list cannot match should be refused rather than crash the screen.

Today `onError` has an empty body. If the bank list request fails, the teacher sees nothing. Because `bankPicker` is only assigned inside the non-empty branch of `onSuccess`, it stays null. From then on every tap on the bank row falls into the else branch of `onClick` and shows "无法获取银行信息". The reason never reaches the screen, and nothing asks for the list again, so the only way out is to close the screen and reopen it. An empty reply ends in the same place, just as silently.

The same tap cannot tell "still loading" from "failed". Right after `onCreate`, while the request is still running, the teacher gets the same failure toast they would get after a real error. That suggests something is broken when it is only slow.

I want the activity to keep two small pieces of state: whether a bank list request is in flight, and why the last one produced no picker. `onError` stores the server's message, or the error code when the message is empty, and shows a toast right away. `onSuccess` clears the loading flag and, for a null or empty list, records "银行列表为空" as the reason. A tap on the bank row then has three outcomes:
- If the picker exists, it is shown.
- If a request is still running, the tap says so.
- Otherwise the tap shows the stored reason and sends the request again.

To make the retry possible, the bank list fetch is pulled out of `loadBankList` into its own method. That method sets the loading flag, clears the old reason and issues the GET with a fresh `BankListHandler`. `loadBankList` keeps setting up `bankUrl`, `requestParams` and `httpClient` as before, then calls it.

I considered retrying automatically inside `onError`. A server that is down would then loop on requests and toasts with no input from the teacher. Retrying on the tap ties each new request to something the teacher asked for, so I prefer that.

The retry is safe against the name list. `onSuccess` appends to `bankNameList` rather than replacing it, so a second success would misalign names and `bankInfoList` indexes. But a retry only happens while `bankPicker` is null, which means no earlier reply added any names. The list is still empty when the retried reply arrives.

For the submit, `onFailure` ignores `statusCode`. With AsyncHttpClient a status of 0 means no response arrived, which almost always means a connectivity problem. Any other status means the server answered and turned the request down. I split the toast on that:
- Status 0 asks the teacher to check the network.
- Other statuses keep the original wording with the status code inserted, so a teacher reporting the problem can quote it.

I do not show the response body. It is probably JSON and is not fit for a toast. The success path, the profile update and `finishWithBankResult` stay as they are, so callers still receive RESULT_OK with the same three extras, or RESULT_CANCELED from back.

In `onPick` the order of the guard is wrong today. `bankInfoList.get(which)` runs before the check that `bankInfoList` is non-null and non-empty, so the check can never prevent the failure it is written for. The bank name has also already been written to `bankNameView` before that line. I move a single guard to the top, which also rejects a `which` outside `bankInfoList`'s bounds. An invalid pick then shows "所选银行无效，请重新选择" and leaves the bank field untouched. After the guard, the text, the icon and the preferences write run unconditionally, since the old inner condition is implied by it.

Two examples show the difference:
- Suppose the bank list request ends in `onError(500, "服务器错误")`. Today nothing appears, and each tap on the bank row says "无法获取银行信息". With the new lines, the teacher sees "获取银行列表失败：服务器错误" at once. A tap then shows "无法获取银行信息：服务器错误，正在重新获取" and sends a new request, and a second tap before the reply says "正在获取银行信息，请稍候".
- Suppose a bind with a valid card fails with status 0. Today it reports "对不起绑定银行卡失败，请稍后再试!". Now it reports "对不起绑定银行卡失败，请检查网络后再试!". A 400 from the server gives "对不起绑定银行卡失败(错误码 400)，请稍后再试!".

A test should pin down several things:
- `onError` with an empty message falls back to "错误码 " plus the code.
- An empty `onSuccess` list records a reason and builds no picker.
- A tap after an error issues exactly one new request and clears the reason.
- A tap while the flag is set issues none.
- `onPick` with an index equal to `bankInfoList.size()` neither changes the bank text nor throws.
- Submit failures with status 0 and 400 produce the two distinct texts.

All callbacks here run on the main looper, so the plain fields need no synchronization.

@@ -67,6 +67,16 @@
   private List<ContactInfo> bankInfoList = null;
   private AsyncHttpClient httpClient;
   private String bankIcon;
+  /**
+   * True while a bank list request is in flight, so a tap on the bank row can tell "still
+   * loading" apart from "failed".
+   */
+  private boolean bankListLoading = false;
+  /**
+   * Why the last bank list request gave no picker, shown when the bank row is tapped; null while
+   * a request is running or none has failed.
+   */
+  private String bankListError = null;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,28 +126,38 @@
   }
 
   private void loadBankList() {
-    BankListHandler bankListHandler = new BankListHandler(this);
     String mobile = TeacherContext.getInstance().account.phone;
     // The bind URL is formatted with the account's phone; this URL, the map and the client set
     // here are what submitBindCard uses.
     bankUrl = String.format(ApiUrls.BIND_BANK_ACCOUNT_URL, mobile);
     requestParams = new HashMap<String, String>();
     httpClient = ApiClient.getInstance().getClient();
+    requestBankList();
+  }
+
+  private void requestBankList() {
+    bankListLoading = true;
+    bankListError = null;
     // The reply goes through BankListHandler to this activity's onSuccess or onError as a
     // ListCallback.
-    ApiClient.getInstance().getClient().get(ApiUrls.BANKS_URL, bankListHandler);
+    ApiClient.getInstance().getClient().get(ApiUrls.BANKS_URL, new BankListHandler(this));
   }
 
   @Override
   public void onClick(final View v) {
     switch (v.getId()) {
     case R.id.ll_bank_name:
-      // bankPicker stays null until a non-empty bank list arrives, so a tap before that, or after
-      // an empty reply, only shows a toast.
+      // bankPicker stays null until a non-empty bank list arrives. A tap while the request is
+      // still running says so; a tap after a failed or empty reply shows the reason and asks for
+      // the list again.
       if (bankPicker != null) {
         bankPicker.show();
+      } else if (bankListLoading) {
+        ToastUtil.showToast(this, "正在获取银行信息，请稍候");
       } else {
-        ToastUtil.showToast(this, "无法获取银行信息");
+        ToastUtil.showToast(this, bankListError != null
+            ? "无法获取银行信息：" + bankListError + "，正在重新获取" : "无法获取银行信息");
+        requestBankList();
       }
       break;
     case R.id.tv_submit:
@@ -180,7 +200,14 @@
       httpClient.put(bankUrl, params, new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-          ToastUtil.showToast(AddBankCardkActivity.this, "对不起绑定银行卡失败，请稍后再试!");
+          // Status 0 means no reply came back, so the network is the likely cause; any other
+          // status is the server turning the request down and is shown with its code.
+          if (statusCode == 0) {
+            ToastUtil.showToast(AddBankCardkActivity.this, "对不起绑定银行卡失败，请检查网络后再试!");
+          } else {
+            ToastUtil.showToast(AddBankCardkActivity.this,
+                "对不起绑定银行卡失败(错误码 " + statusCode + ")，请稍后再试!");
+          }
         }
 
         @Override
@@ -211,32 +238,43 @@
 
   @Override
   public void onError(int errorCode, String message) {
-
+    bankListLoading = false;
+    // Kept so a later tap on the bank row can say why there is no list to pick from.
+    bankListError = TextUtils.isEmpty(message) ? "错误码 " + errorCode : message;
+    ToastUtil.showToast(this, "获取银行列表失败：" + bankListError);
   }
 
   @Override
   public void onSuccess(List<ContactInfo> data) {
-    // Names are appended to the existing list, and the picker is built only for a non-empty reply.
+    bankListLoading = false;
+    // Names are appended to the existing list, and the picker is built only for a non-empty reply;
+    // an empty reply is recorded as the reason there is no picker.
     if (data != null && data.size() > 0) {
       bankInfoList = data;
       for (int i = 0; i < data.size(); i++) {
         bankNameList.add(data.get(i).getMobile());
       }
       bankPicker = UiHelper.getInstance().showPickerDialogList(this, "请选择要绑定的银行卡", bankNameList, this);
+    } else {
+      bankListError = "银行列表为空";
     }
   }
 
   @Override
   public void onPick(SchoolPickerDialog dialog, int which, String name) {
+    // The index must point into bankInfoList, or the name and icon would not match; such a pick is
+    // refused and the bank field is left as it was.
+    if (bankInfoList == null || which < 0 || which >= bankInfoList.size()) {
+      ToastUtil.showToast(this, "所选银行无效，请重新选择");
+      return;
+    }
     bankNameView.setText(name);
     bankIcon = bankInfoList.get(which).getAddress();
-    if(bankInfoList != null && bankInfoList.size() > 0) {
-	  SharedPreferences.Editor editor = PrefsUtil.getInstance(this).getPreferences().edit();
-      // Saves the icon address in preferences keyed by the bank name, where finishWithBankResult
-      // looks it up; commit writes it before returning.
-      editor.putString(bankInfoList.get(which).getMobile(), bankInfoList.get(which).getAddress());
-      editor.commit();
-    }
+	SharedPreferences.Editor editor = PrefsUtil.getInstance(this).getPreferences().edit();
+    // Saves the icon address in preferences keyed by the bank name, where finishWithBankResult
+    // looks it up; commit writes it before returning.
+    editor.putString(bankInfoList.get(which).getMobile(), bankInfoList.get(which).getAddress());
+    editor.commit();
   }
 
 }
